The wizard tests in GenerateTest can hang or pass wrongly when a step fails. A step is a lambda run from a display timer while the command's modal wizard is open. If its assertion fails or it throws, the error never reaches the test and the wizard stays open with nobody to press Finish or Cancel. The timer can also outlive a test whose command failed, and then run its steps against the next test's wizard.

A failing step should end the wizard and fail the test with the step's own error. No test's steps may run in another test.

runWizard drives the modal wizard from a display timer. It copies the steps into `left`, arms an anonymous Runnable with `display.timerExec(300, ...)` and then calls `executeCommand`, which returns only once the wizard closes. Each tick looks for a shell whose data is a `WizardDialog` and calls `left.remove(0).accept(dialog)`. The runnable re-arms itself every 500 ms while `left` is not empty. After the command returns, the method asserts `left.isEmpty()` and waits until the workspace tree is no longer locked.

The weak point is what happens when a step throws. One step contains an assertion, `assertTrue(dialog.getCurrentPage() instanceof PreviewStringsWizardPage)` in the project test. Others rely on `findFirst().get()`, which throws `NoSuchElementException` when no matching control exists. The throw happens inside the timer runnable, on the display thread, inside the dialog's own event loop. Nothing in runWizard catches it. It probably reaches the workbench's event loop handler, which logs it and keeps going, so JUnit never sees it.

Two things then go wrong. First, the exception leaves `run()` before the `display.timerExec(500, this)` line, so the timer stops re-arming and no later step runs. The wizard stays open and no step presses Finish or Cancel, so `executeCommand` never returns and the test hangs. Second, `left.remove(0)` runs before `accept`, so a failing last step has already been taken from the list. Even if the dialog somehow closed, `assertTrue(left.isEmpty())` would pass and hide the failure.

Take the third step of generatesProjectThroughFilterAndPreviewPages. Suppose the filter page's Next does not lead to the preview page, and the current page is still the filter page. Today the `assertTrue` throws an `AssertionFailedError` inside the timer, `left` is already empty, nothing is re-armed and the wizard waits forever. With the fix, the error is stored and the dialog is closed from the timer, so `executeCommand` returns. runWizard then throws that same `AssertionFailedError`, and the test fails with the real cause.

A second case is the first step of finishesFromFilterPageWhenPatternIsValid throwing, for example because the generator field cannot be read. Today one step is left in the list and the timer is never re-armed, so again the test hangs. With the fix, the wizard closes and the original exception is rethrown. It surfaces before the count check, which would otherwise only say that the steps did not all run.

The second weakness is the timer's lifetime. Suppose `executeCommand` throws, for instance `NotEnabledException` or `NotHandledException` from the `IHandlerService` contract, or returns without ever showing a wizard. The runnable keeps re-arming every 500 ms because `left` is still not empty. It outlives the test, and when the next test opens its wizard, the old steps run against it. Two tests become tangled, and the second fails for reasons that have nothing to do with it. SWT cancels a pending timer when `timerExec` is called with a negative delay and the same runnable. So I keep the runnable in a local `driver` and cancel it in a `finally` around `executeCommand`. That covers a normal return, a throw from the command, and a wizard closed early by a failing step.

To record the failure I use a one-element `Throwable[]`. That is the idiom the file already uses for lambdas that must report to the test after the wizard has closed, in `enabled` and `finish`. An `AtomicReference` would need a new import and reads no better on the single display thread. Only the first failure matters, because the runnable returns right after catching it and never runs another step.

When a step fails, the catch closes the dialog with `dialog.close()`, but only if the shell is not disposed yet. A step can fail after it has already pressed Finish or Cancel, as the last step of each test does. In that case the shell is gone and closing again would be pointless. Closing the dialog makes the modal loop inside `executeCommand` end, so control comes back to the test thread. After catching, the runnable returns at once instead of breaking out of the loop, so it does not re-arm.

Back on the test thread, I rethrow the stored throwable with its own type and stack. JUnit assertion failures are `Error`s, and reflection or lookup problems are `Exception`s, and runWizard already declares `throws Exception`. So a small static helper throws an `Error` as it is and an `Exception` as it is. It wraps anything else in an `IllegalStateException` so that nothing is dropped. I do not wrap the common cases. A wrapped `AssertionFailedError` would hide the expected and actual values that JUnit reports.

I also change the order of the checks after the command. The wait for the unlocked workspace tree now comes first, then the rethrow, then the existing `assertTrue(left.isEmpty())`. A step can fail after Finish has started generation. If the test threw straight away, the next test's `createProject` could meet a tree that is still locked by the previous test's writes. The `left.isEmpty()` check stays exactly as strong as today. It still catches a wizard that closed on its own before all steps ran, and now it cannot be fooled by a step that was taken from the list and then threw.

I leave the tick logic alone otherwise. The first tick still comes after 300 ms and later ones every 500 ms. A tick with no wizard shell open still consumes nothing, and each tick still runs at most one step. No test changes its steps. Their assertions simply start to count. The `enabled` and `finish` arrays in the filter and language tests keep their meaning, because those steps do not throw and still press Finish or Cancel themselves.

The file's header comment says that afterwards every queued step must have run. I extend it to state the new contract: a failing step closes the wizard, and its error is rethrown by runWizard. I also add short comments at the failure array, at the catch and at the timer cancel, to explain why each is there, in the style of the existing comments.

The edge cases are covered. A step that fails after the dialog is already disposed is only recorded. A command that throws before any wizard opens still cancels the timer in `finally` and propagates its own exception. A run in which every step passes behaves as before, apart from the timer being cancelled after it has already stopped re-arming, which does nothing. The sharper outcome that the tests should pin down is that every assertion written inside a step now fails its test, instead of being logged and then hanging or passing.

@@ -3,7 +3,9 @@
  * ProjectGenerateTranslationStrings generator directly. runWizard selects resources in the Project
  * Explorer, queues display timers that each handle one wizard page, and then executes the command,
  * whose dialog blocks until a step presses Finish or Cancel; afterwards every queued step must
- * have run. Steps reach the wizard's generator through its private field to set options directly.
+ * have run. A step that throws closes the wizard, and runWizard rethrows its error so that the
+ * test fails with it instead of hanging on the open dialog. Steps reach the wizard's generator
+ * through its private field to set options directly.
  * The tests then read the written properties files and the wizard's saved dialog settings.
  */
 package com.e1c.langtool.ui.tests;
@@ -215,9 +217,12 @@
         Display display = Display.getCurrent();
         // Steps still to run; each timer tick consumes at most one.
         List<Consumer<WizardDialog>> left = new ArrayList<>(steps);
+        // The first error thrown by a step. Thrown inside the timer it would only reach the
+        // display's event loop, so it is kept here and rethrown once the command has returned.
+        Throwable[] failure = new Throwable[1];
         // The command's modal dialog runs its own event loop, so the steps must be queued on the
         // display before executeCommand, which returns only once the wizard closes.
-        display.timerExec(300, new Runnable()
+        Runnable driver = new Runnable()
         {
             @Override
             public void run()
@@ -230,7 +235,23 @@
                     {
                         // One step per tick gives the page reached by Next time to appear before
                         // the next step runs.
-                        left.remove(0).accept((WizardDialog)shell.getData());
+                        WizardDialog dialog = (WizardDialog)shell.getData();
+                        try
+                        {
+                            left.remove(0).accept(dialog);
+                        }
+                        catch (Throwable e)
+                        {
+                            // No later step will press Finish or Cancel, so the wizard is closed
+                            // here to let executeCommand return; a step that failed after the
+                            // wizard closed leaves nothing to close.
+                            failure[0] = e;
+                            if (!shell.isDisposed())
+                            {
+                                dialog.close();
+                            }
+                            return;
+                        }
                         break;
                     }
                 }
@@ -240,14 +261,44 @@
                     display.timerExec(500, this);
                 }
             }
-        });
-        PlatformUI.getWorkbench().getService(IHandlerService.class)
-            .executeCommand("com.e1c.langtool.ui.commands.generateTranslationStrings", null); //$NON-NLS-1$
+        };
+        display.timerExec(300, driver);
+        try
+        {
+            PlatformUI.getWorkbench().getService(IHandlerService.class)
+                .executeCommand("com.e1c.langtool.ui.commands.generateTranslationStrings", null); //$NON-NLS-1$
+        }
+        finally
+        {
+            // A negative delay cancels the timer, so a driver still re-arming itself cannot run
+            // its steps in the wizard of a later test.
+            display.timerExec(-1, driver);
+        }
+        // Generation writes workspace files; waiting until the tree is no longer locked lets the
+        // assertions read the finished files, and keeps a failed run from leaving the tree
+        // locked for the next test.
+        waitFor(() -> false == project.getWorkspace().isTreeLocked());
+        rethrow(failure[0]);
         // Fails if the wizard closed before every step ran.
         assertTrue(left.isEmpty());
-        // Generation writes workspace files; waiting until the tree is no longer locked lets the
-        // assertions read the finished files.
-        waitFor(() -> false == project.getWorkspace().isTreeLocked());
+    }
+
+    private static void rethrow(Throwable failure) throws Exception
+    {
+        // Assertion failures are errors and stay as they are, so the test reports the step's own
+        // message.
+        if (failure instanceof Error)
+        {
+            throw (Error)failure;
+        }
+        if (failure instanceof Exception)
+        {
+            throw (Exception)failure;
+        }
+        if (failure != null)
+        {
+            throw new IllegalStateException(failure);
+        }
     }
 
     private static TranslationStringsGenerator generator(WizardDialog dialog)
